The order item row always uses its full layout: padding of 12 around the row, a 44-size action button, and a status line that carries the description and creation time next to the status pill. In dense lists where many items must fit on screen at once, that layout costs a lot of vertical and horizontal space. The description and time matter less there than the quantity, name, status, notes and price. Callers need a way to ask for a denser variant of the row. Every existing caller must keep exactly today's layout.

Right now the row is fixed. The outer row gets `PaddingKt.padding(modifierCompanion, 12)` with no other option. The remove button is built with `SizeKt.size(modifierCompanion, 44)`. Inside the weighted column, the status row emits the pill, then the description inside a replace group, then the creation time as a plain `TextKt.Text` call before `composer.end(true)` closes that row. Nothing lets a caller pass a hint about how much room the row may take. The only way to get a tighter row is to write a second lambda that duplicates this whole node-building sequence.

I want one boolean option on the lambda that switches the row into a compact mode. The option is a new constructor parameter, kept in a public final field next to the others, because this class keeps all its inputs that way. Compact mode changes three things. The padding drops from 12 to 8. The action button shrinks from 44 to 36. The description and the creation time are not emitted. The pill, the title line, the notes, the price and both buttons stay, since those are what someone scanning a dense list acts on.

Existing callers construct the lambda with nine arguments. That signature must keep compiling and keep producing the same layout. So I keep the nine-argument constructor and have it delegate with `this(..., false)` to a new ten-argument one that also takes the boolean. The field assignments move into the new constructor, and `false` is the default. A caller that never touches the option gets identical output.

There are two other ways to do this. One is to make `imageUrl` or a status-like string carry the mode, which would overload a value that means something else. The other is a separate compact lambda class, which would duplicate about a hundred lines of node setup that must stay in lockstep with this file. A boolean read at the few points where the layout differs is smaller and keeps one source of truth. I also thought about separate flags for description, time and padding. But nobody asks for those combinations, and one switch is easier to reason about.

The description is the simplest case. It already sits between `composer.startReplaceGroup(-1205607232)` and `composer.end(false)`, and both calls run on every path. I only extend the condition to `!this.compact && !StringsKt.isBlank(item.description)`. The group still opens and closes every time. Because the check short-circuits, `isBlank` is not called on the description in compact mode. That matters only for a null description, which today would reach `isBlank` on every render anyway.

The creation time needs more care. Today it is an unconditional `Text` call directly inside the status row. If I wrapped it in a bare `if`, then flipping `compact` between two compositions of the same slot would change the group structure at that position without a key to tell the composer. That is the situation the file avoids elsewhere by always pairing `startReplaceGroup` with `end(false)`. So I give the time its own replace group with a new key, `-1205589470`. It is distinct from the description's `-1205607232` and from the other keys in the row. The `Text` call goes inside `if (!this.compact)`, and the group is closed with `composer.end(false)` before the existing `composer.end(true)` that closes the status row.

Padding and button size are plain values, so a ternary is enough. The expression is `this.compact ? 8 : 12` for the padding and `this.compact ? 36 : 44` for the `IconButton` modifier. Both are int expressions in the same position where int literals sit today, so they convert the same way the literals do. I leave the outer spacing of 9, the column spacing of 3 and the shared `spacing` of 6 alone. Changing those would make compact rows look off-rhythm next to the pill's corner radius, which also uses that 6.

Several comments become false and need updating. The file header says the weighted column shows the description and the creation time. The javadoc on `onRemove` says the button is shown at size 44. The comment above the outer row says the padding of 12 surrounds the row. The comment on the description names only the `isBlank` condition. The comment on the time calls it the last child of the status row. I rewrite each of these to mention the compact case, and I add a javadoc on the new field describing what it drops and what the shorter constructor defaults to.

Here are two concrete cases. Take an item with quantity 2, name "Suco", description "Com limão", notes "sem gelo" and status "PRONTO". Today it renders "2x Suco", then a status row with the pill, "Com limão" and the formatted time, then "Obs.: sem gelo". The price column holds the formatted price, a 44-size remove button if `onRemove` is set, and the "Entregar" status button, all inside padding 12. With the nine-argument constructor, that stays exactly the same after this change. With `compact` true, the status row holds only the pill. "Obs.: sem gelo" still follows below. The remove button is 36 and the padding is 8, while the status button is unchanged.

An item whose description is blank and whose status is something else, such as "EM_PREPARO", already skips the description and shows no status button. In compact mode it also loses the time, so its status row is just the pill. Notes still appear only when non-blank, since I leave that condition untouched. The `busy` flag still disables both buttons the same way. `onReady` and `onWaiting` are still chosen by the same `status.equals("PRONTO")` test.

On edge cases: the status row now always contains two replace groups, even when both are empty, and the composer handles that correctly. I make sure the new `end(false)` comes before the row's `end(true)`, so the group stack still unwinds in the order the trailing comment in the price column assumes. The two final `end(true)` calls for the price column and the outer row do not move.

A test should compose the row through the old constructor and check that the node tree matches today's. That means padding 12, a description text when it is non-blank, a time text, and a 44-size button. It should compose with `compact` true and check that the description and time texts are absent while the title, notes, price and status button remain. It should also recompose the same slot while toggling `compact` back and forth, to confirm the replace groups keep the slot table consistent and the time text appears and disappears without disturbing the notes or the price column.

@@ -2,6 +2,9 @@
  * Lays out one order item as a padded row from invoke. The row holds a header, then a column of
  * weight 1, then an end-aligned column. The weighted column shows the quantity and name, a status
  * row with a coloured pill, the optional description and the creation time, and optional notes.
+ * In compact mode the padding shrinks from 12 to 8, the action button from 44 to 36, and the
+ * description and creation time are left out, while the pill, the notes, the price and both
+ * buttons stay.
  * The end-aligned column shows the price, an optional action button and, for two statuses only, a
  * status button. Every layout node follows the same steps: read the key hash and local map, open
  * with composer.startReusableNode(), create or reuse, set measure policy, locals, key hash and
@@ -60,8 +63,8 @@
     public final String status;
     public final long statusColor;
     /**
-     * When null, no action button is emitted. When present, the button is shown at size 44 with
-     * content from ActionButtonLambda.
+     * When null, no action button is emitted. When present, the button is shown at size 44, or 36
+     * when compact, with content from ActionButtonLambda.
      */
     public final Function0 onRemove;
     /**
@@ -75,9 +78,20 @@
      */
     public final Function0 onReady;
     public final Function0 onWaiting;
+    /**
+     * When true the row is laid out densely: padding 8 instead of 12, an action button of size 36
+     * instead of 44, and neither the description nor the creation time is emitted. The constructor
+     * without this argument leaves it false.
+     */
+    public final boolean compact;
 
     public OrderItemRowLambda(OrderItem orderItem, String imageUrl, long containerColor, String status, long statusColor,
             Function0 actionButton, boolean busy, Function0 onReady, Function0 onWaiting) {
+        this(orderItem, imageUrl, containerColor, status, statusColor, actionButton, busy, onReady, onWaiting, false);
+    }
+
+    public OrderItemRowLambda(OrderItem orderItem, String imageUrl, long containerColor, String status, long statusColor,
+            Function0 actionButton, boolean busy, Function0 onReady, Function0 onWaiting, boolean compact) {
         this.orderItem = orderItem;
         this.imageUrl = imageUrl;
         this.containerColor = containerColor;
@@ -87,6 +101,7 @@
         this.busy = busy;
         this.onReady = onReady;
         this.onWaiting = onWaiting;
+        this.compact = compact;
     }
 
     @Override
@@ -98,10 +113,11 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier paddedModifier = PaddingKt.padding(modifierCompanion, 12);
+            // Compact rows trade some breathing room for density.
+            Modifier paddedModifier = PaddingKt.padding(modifierCompanion, this.compact ? 8 : 12);
             Alignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
             // The outer row places its children 9 apart and centres them vertically, and the
-            // padding of 12 surrounds the whole row.
+            // padding of 12, or 8 when compact, surrounds the whole row.
             RowMeasurePolicy outerRowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(9), centerVertically, composer, 54);
             int outerKeyHash = composer.compoundKeyHash;
             CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
@@ -198,10 +214,10 @@
             // whether the status button appears.
             ComposableLambdaImpl statusContent = ComposableLambdaKt.rememberComposableLambda(704639613, new StatusContentLambda(status = this.status, statusColor), composer);
             SurfaceKt.Surface(null, statusShape, containerColor, 0L, 0.0F, 0.0F, null, statusContent, composer, 12582912, 121);
-            // The description is shown only when StringsKt.isBlank returns false for it, and it sits
-            // inside the status row next to the pill.
+            // The description is shown only outside compact mode and when StringsKt.isBlank returns
+            // false for it, and it sits inside the status row next to the pill.
             composer.startReplaceGroup(-1205607232);
-            if (!StringsKt.isBlank(item.description)) {
+            if (!this.compact && !StringsKt.isBlank(item.description)) {
                 long mutedColor = ColorTokens.textMuted;
                 long smallSize = TextUnitKt.getSp(11);
                 TextKt.Text(item.description, null, mutedColor, smallSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
@@ -210,10 +226,16 @@
             // Ends the group begun by composer.startReplaceGroup above on both paths, so groups
             // stay balanced whether or not the description was emitted.
             composer.end(false);
-            // The creation time goes through OrderUtils.formatTime and is the last child of the
-            // status row, which the next call closes.
-            TextKt.Text(OrderUtils.formatTime(item.createdAt), null, ColorTokens.textMuted, TextUnitKt.getSp(11), null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // The creation time goes through OrderUtils.formatTime and is left out in compact mode.
+            // It sits in its own replace group, like the description, so the group structure stays
+            // balanced when compact changes between recompositions. When present it is the last
+            // child of the status row, which the call after the group closes.
+            composer.startReplaceGroup(-1205589470);
+            if (!this.compact) {
+                TextKt.Text(OrderUtils.formatTime(item.createdAt), null, ColorTokens.textMuted, TextUnitKt.getSp(11), null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
+            composer.end(false);
             composer.end(true);
             composer.startReplaceGroup(385078335);
             String notes = item.notes;
@@ -258,7 +280,8 @@
             Function0 action = this.onRemove;
             boolean busy = this.busy;
             if (action != null) {
-                IconButtonKt.IconButton(action, SizeKt.size(modifierCompanion, 44), !busy, null, null,
+                // A compact row uses a smaller touch target for the action button.
+                IconButtonKt.IconButton(action, SizeKt.size(modifierCompanion, this.compact ? 36 : 44), !busy, null, null,
                         ComposableLambdaKt.rememberComposableLambda(-1461735946, new ActionButtonLambda(item, 1), composer), composer, 196656, 24);
             }
             composer.end(false);
